The hot word panel has no proper way to be fed or shown. To fill it, a caller has to change the public word list and then refresh the adapter itself. Nothing stops the panel from opening over an empty list, which gives a bare gradient with no words. Hiding happens only through a tap on the root, and only while the view is clickable.

The panel should own its content and visibility:
- Replacing or extending the words refreshes the list.
- The panel never appears empty, and hides itself when its content is cleared.
- Code can hide it, or ask whether it is showing, with the same dismiss notification a tap gives.

The view holds its words in a public final `words` list and hands that same list to `HotWordAdapter` when it builds the adapter in `initViews`. The only hiding behaviour the class itself defines is the tap on the root: the anonymous click listener sets the visibility to GONE and calls `callback.onDismiss()` when a callback is set. There is no method that puts words into the panel. There is none that makes it visible, and none that hides it other than a tap.

As a result, every caller that wants to show hot words has to reach into `words`, mutate it and remember to refresh `adapter`. Then it flips the visibility itself. A caller that forgets the refresh gets a stale list. A caller that opens the panel before any words arrived gets an empty gradient box. The panel also cannot be closed from code in a way that keeps the `onDismiss` contract. The only path that fires it is the tap, and `setFullScreen(false)` makes the view unclickable, so in half screen the listener never runs.

I want the panel to own these transitions, and I want one hiding path that both the tap and code share. That path is a `dismiss()` method. It returns early when the view is not VISIBLE. Otherwise it sets GONE and calls `onDismiss` when a callback is set. The click listener then just calls `dismiss()`. A tap only reaches the listener while the view is visible and clickable, so its observable result stays the same: the view goes GONE and `onDismiss` fires once. The guard only matters for programmatic calls, where a second `dismiss()` on a hidden panel should not notify twice.

`show()` is the counterpart. If `words` is empty, it does nothing and returns false. The caller can tell that nothing opened and does not get an empty panel. If the view is already visible, it returns true and leaves the scroll position alone. Otherwise it scrolls the list back to the first entry with `wordList.setSelection(0)`, sets VISIBLE and returns true. `isShowing()` reports whether the visibility is VISIBLE, so callers can stop comparing visibility constants themselves.

For the data I add `setWords` and `addWords`. `setWords` clears `words` and copies in the non-null entries of the given list, treating null as empty. It then refreshes the adapter. If the result is empty while the panel is visible, it calls `dismiss()`, so clearing the content also closes the panel and notifies the callback. `addWords` appends the non-null entries and refreshes. It does nothing for a null or empty argument and never changes visibility. A small private helper does the null-skipping copy so both methods filter the same way.

Both methods mutate `words` in place and never reassign it. The field is final, and the adapter was constructed with that exact list, so it probably keeps a reference to it and renders from it. Replacing the contents and calling `adapter.notifyDataSetChanged()` is therefore enough. I assume `CommonListAdapter` probably extends `BaseAdapter`, since it goes straight into `ListView.setAdapter`; that still has to be checked before relying on `notifyDataSetChanged`. I drop null entries because the adapter probably reads fields of each `HotWord` when binding rows, and a null there would fail at draw time rather than where the data came in.

I keep `words` and `adapter` public and unchanged. `HotWordAdapter` receives the view in its constructor and reads `hotWordView.fullScreen`, and other code may still touch the list directly. Existing callers keep working, and the new methods are simply the better way in. I do not add an abstract method to `WordCallback`, because every existing implementation would stop compiling. `onDismiss` keeps its meaning and is now just reachable from more places. I also leave `setFullScreen` alone: its clickability and gravity logic is a separate concern from what the panel contains.

A re-entrancy case deserves a look. A callback might respond to `onDismiss` by calling `setWords` with an empty list. By then `dismiss()` has already set GONE, so the visibility check in `setWords` is false and there is no loop. Calling `show()` from inside `onDismiss` with a non-empty list reopens the panel, which is the caller's explicit choice.

Take two examples. With today's code, a caller that sets the view VISIBLE while `words` is empty shows the gradient with an empty list. With the new code, `show()` on an empty panel returns false and the view keeps its current visibility. Next, take a visible panel holding two words. Today a caller that clears the list and refreshes the adapter leaves an empty visible box and no `onDismiss`. With the new code, `setWords(null)` empties `words`, refreshes the list, sets GONE and calls `onDismiss` once. Finally, `setWords` given a list of a word, a null and another word leaves `words` with exactly the two words, in their original order.

Tests should pin down several things. `show()` returns false and leaves visibility alone when there are no words. `show()` returns true and makes the view visible after `setWords` with at least one word. `dismiss()` fires `onDismiss` once, and a second call does not fire it again. Clearing the words of a visible panel hides it and notifies. `addWords` with null or an empty list leaves everything unchanged. Null entries never reach `words`. A tap on a visible, full screen panel still hides it and notifies exactly as before.

The class header comment describes the tap as the only way to hide the view. It will need to mention `setWords`, `show` and `dismiss`, with the tap described as a dismissal that still depends on clickability.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hot words over a gradient background. A tap on the root hides the view and
- * notifies WordCallback.onDismiss, but only while the view is clickable. setFullScreen decides
- * that clickability and also moves the list to the right or the left, each side with its own
- * gradient colors.
+ * Shows a list of hot words over a gradient background. setWords replaces the list and hides
+ * the view while it is empty; show only makes the view visible when there is a word to show,
+ * and dismiss hides it and notifies WordCallback.onDismiss once. A tap on the root dismisses
+ * the view, but only while the view is clickable. setFullScreen decides that clickability and
+ * also moves the list to the right or the left, each side with its own gradient colors.
  */
 package com.tencent.tme.live.chat;
 
@@ -45,10 +46,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                dismiss();
             }
         });
         View contentView = LayoutInflater.from(getContext())
@@ -61,6 +59,42 @@
     }
 
 
+    /**
+     * Replaces the shown words with the non-null entries of the given list and refreshes the
+     * list. A null or empty list clears it, and a visible view is then dismissed.
+     */
+    public void setWords(List<HotWord> newWords) {
+        words.clear();
+        appendWords(newWords);
+        adapter.notifyDataSetChanged();
+        if (words.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Appends the non-null entries of the given list to the shown words. Visibility is left as
+     * it is.
+     */
+    public void addWords(List<HotWord> moreWords) {
+        if (moreWords == null || moreWords.isEmpty()) {
+            return;
+        }
+        appendWords(moreWords);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendWords(List<HotWord> source) {
+        if (source == null) {
+            return;
+        }
+        for (HotWord word : source) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+    }
+
     public interface WordCallback {
         public void onDismiss();
     }
@@ -69,6 +103,39 @@
 
     public void setCallback(WordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the view visible with the list scrolled to its first word. Returns false and leaves
+     * the view as it is when there is no word to show.
+     */
+    public boolean show() {
+        if (words.isEmpty()) {
+            return false;
+        }
+        if (!isShowing()) {
+            wordList.setSelection(0);
+            setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the view and notifies the callback. Does nothing when the view is not visible, so
+     * the callback is notified once per dismissal.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(GONE);
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
 
